The region picker panel has no way to be dismissed without applying the choice. Once it is open, the only exit is the confirm button, and pressing the system back key leaves the whole profile screen, so every unsaved edit is lost. Back, or a second tap on the region field, should just close the panel and leave the current region as it is.

Today the region row works only one way. A tap on info_region makes region_panel visible, and nothing hides it again except region_ok, which writes PROVINCES[p] and the matching CITIES entry into updateBean and relabels info_region. Suppose the user opens the panel out of curiosity, or scrolls the wheels to 广东 and 深圳 and then changes their mind. They either confirm a region they did not want, or press back. The activity does not override back handling, so back takes its default path, which presumably finishes the screen. That also throws away nickname, real name, note, sex and birthday edits that have not been saved, because save() is the only thing that sends updateBean.

I want two ways to cancel, both serving the same purpose. First, info_region becomes a toggle. When region_panel is already VISIBLE, the tap hides it. Otherwise it shows it as before. Second, the activity overrides onBackPressed. When region_panel is VISIBLE, back only sets it to GONE and returns. Otherwise it calls super.onBackPressed(), so leaving the screen behaves exactly as it does now, including anything BaseActivity may probably do in its own override. Calling super keeps that chain intact rather than calling finish() directly.

I considered adding a separate cancel button next to region_ok. That needs a new view in the layout, and this file only binds views that already exist, so the toggle and the back key cover the need without touching the layout. I also considered snapping the wheels back to the stored province and city whenever the panel is cancelled. The file never moves a wheel programmatically, so I leave the wheel positions alone.

Edge cases: cancelling never touches updateBean.province, updateBean.city or the info_region text. Apart from initData, only region_ok writes them, and that case is unchanged. The wheels keep whatever position they were scrolled to. Reopening the panel therefore shows the last scrolled pair, not necessarily the saved region, and that pair is applied only if the user presses region_ok. The comment on the info_region case currently says only that showing the panel changes nothing in the bean. It needs to say that showing or hiding changes nothing and that a second tap closes the panel.

An example. With the panel open, the wheels on 广东 and 深圳, and an edited nickname not yet saved, pressing back today leaves the screen, and the edit is gone. With the change, the same press hides the panel, the region label keeps its old text, the nickname field still holds the edit, and a second back press leaves the screen as before. Tapping info_region twice in a row now shows and then hides the panel, where today the second tap does nothing. A test should check three things: back with the panel visible keeps the activity open and leaves updateBean.province unchanged, back with the panel hidden still finishes, and region_ok after a cancel still applies the wheel positions.

@@ -191,9 +191,14 @@
                 pickBirthday();
                 break;
             case R.id.info_region:
-                // The region choice is applied only when region_ok is pressed; showing the panel
-                // changes nothing in the bean.
-                region_panel.setVisibility(View.VISIBLE);
+                // The region choice is applied only when region_ok is pressed; showing or hiding
+                // the panel changes nothing in the bean. A second tap closes the panel and drops
+                // whatever the wheels show.
+                if (region_panel.getVisibility() == View.VISIBLE) {
+                    region_panel.setVisibility(View.GONE);
+                } else {
+                    region_panel.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.region_ok:
                 int p = wheel_province.getCurrentItem();
@@ -292,6 +297,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the region panel is open, back only closes it and keeps the region in the bean
+        // and the label as they were; otherwise back leaves the screen as before.
+        if (region_panel.getVisibility() == View.VISIBLE) {
+            region_panel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onMessageHandle(Object id, Object param, String param1) {
 
     }
